The code-entry dialog gives up too easily. Any server reply closes it before the reply is even read, so a mistyped or rejected code sends the user back to reopen the dialog and type everything again. A reply that cannot be read is only printed, so the caller never hears back. A connection failure also closes the dialog. Nothing stops a second press from starting another request while one is still running.

The dialog should close only when books are actually registered. Every other outcome should leave it open with the typed code in place, ready to send again. The caller should hear back once for every reply, including one that cannot be read; in that case the failure carries the server-connection message. While a request runs, the dialog should not accept another.

Today `registerPCode` builds the URL, creates a `GenericDownloadAsyncTask` and executes it. The success callback first calls `InputPCodeDialog.this.dismiss()` and only then parses the reply with `PCodeXmlHandler`. When the reply lists books, their IDs are joined with commas and passed to `onRegisterPCodeSuccessfully`. When it lists none, the handler's error message goes to `onRegisterPCodeFailed`. If creating the parser or parsing throws, the catch block only prints the stack trace. The connection-failure callback also dismisses the dialog and then shows `msg_server_connection_fail`.

Because the dialog is dismissed before anything is known about the reply, there are three user-facing problems. A wrong code closes the dialog, and the user has to reopen it and retype the code. A malformed reply closes the dialog and produces no callback at all. A dropped connection closes the dialog, even though retrying with the same code is the obvious next step.

The dialog is non-cancelable, and its buttons stay live for the whole request. A quick second tap on send or restore can start a second task before the first finishes. The waiting message the task shows may cover the screen once the task starts, but taps that arrive before it appears still reach `onPressSendButton`. Two requests then mean two dismiss calls and two listener calls for what the user sees as one press.

The cleanest shape is to pull the reply handling out of the anonymous callback. A static `parseBookIDs` helper gets the parser setup, the entity-feature calls, the parse and the comma join, moved unchanged. It returns the joined string, which is empty when there are no books, and it declares `throws Exception` because the original catch was already that broad. The caller creates the `PCodeXmlHandler` and passes it in, so the error message can still be read from it when the ID string is empty.

A second method, `onRegisterPCodeFinished`, then decides what to do with an outcome. It receives either the book IDs or an error message, clears the running state, and does one of two things. With book IDs it dismisses and calls `onRegisterPCodeSuccessfully`, in the same order as today. With an error message it leaves the dialog open and calls `onRegisterPCodeFailed`.

I considered keeping everything inline in the callback and just moving the `dismiss()` call into the success branch. That leaves the catch block needing its own copy of the running-state reset and the failure notification. The three outcome paths would drift apart again. Routing the success, the rejected code and the unreadable reply through one method keeps the rule "close only on books" in a single place.

For the unreadable reply I need a message to hand the listener. There is no dedicated string, and I am only touching this class, so the nearest existing text is `msg_server_connection_fail`. The callback may run after the fragment has been detached, and calling `getString` then would throw. So I read the string once inside `registerPCode`, where `getString` is already called, and keep it in a final local, `szUnreadableReplyMessage`, that the anonymous class captures.

The running state is a `mRequestRunning` boolean plus a `setRequestRunning` method. The method stores the flag and enables or disables the send button, the restore button and the code field. That needs the two buttons as fields, so the `btn_send` and `btn_restore` locals in `onCreateDialog` become `mBtnSend` and `mBtnRestore`. `onCreateDialog` ends by applying the current state, so a freshly built dialog reflects the flag.

`registerPCode` returns at once while a request is running. Restore funnels through the same method with the fixed code "2", so both buttons share the guard. A disabled `ImageButton` does not deliver clicks, so `onPressSendButton` needs no guard of its own. Its empty-input message keeps working as before whenever no request runs. The flag is set just before `task.execute(url)`.

The close button stays enabled on purpose, so the user can still abandon a slow request. If a reply then arrives, the success path calls `dismiss()` on an already dismissed dialog, which the present code already does in the same situation.

The connection-failure callback now clears the running state and shows the same message without dismissing. The listener is still not told, as before. The typed code remains in the field because nothing clears it.

Several comments have to follow. The class header currently says the listener receives the book IDs or the handler's error message. It now needs to mention the unreadable-reply case and that only registered books close the dialog. The `setCancelable` comment says a dismiss happens after a server reply; that becomes "after books are registered". The catch comment about neither listener method being called disappears. The interface doc says one method is called "per successful parse"; it becomes one call per server reply. The `setListener` doc refers to the null check "in the success callback", which now lives in `onRegisterPCodeFinished`.

Here are two examples. Suppose the user types "ABC", and the server answers with no books and the error "code not found". Today the dialog closes and the listener gets "code not found". Afterwards the listener still gets "code not found", but the dialog remains with "ABC" in an enabled field and both buttons usable. Now suppose the server returns a reply that is not XML. Today the SAX parse throws, the trace is printed, the dialog is already gone and the caller hears nothing. Afterwards the caller's `onRegisterPCodeFailed` receives the `msg_server_connection_fail` text and the dialog stays open. A good reply listing books 12 and 34 still gives "12,34", and the dialog still closes first.

A test should pin down four things. A two-book reply yields "12,34" and a dismissed dialog. A no-book reply yields the handler's message with the dialog still showing and the buttons enabled again. A malformed reply yields exactly one failure call with the connection-fail text. A second `registerPCode` call while the first is pending starts no second task. The caller-facing differences are that the dialog is still up when `onRegisterPCodeFailed` runs, and that unreadable replies now produce a failure call. MainActivity implements the listener and will probably show its error above the still-open dialog, which is the intended retry flow.

@@ -5,7 +5,10 @@
  * must be created through newInstance for sending to do anything. The send and restore buttons
  * both lead to registerPCode, which builds the request URL, runs GenericDownloadAsyncTask, and
  * parses the XML reply with PCodeXmlHandler. The listener given to setListener receives either a
- * comma-joined list of book IDs or the handler's error message.
+ * comma-joined list of book IDs, the handler's error message, or, for a reply that cannot be read,
+ * the server connection failure message. Only registered books close the dialog; every other
+ * outcome leaves it open with the typed code in place so the user can send again, and only one
+ * request runs at a time.
  */
 package tw.com.renberio.scmagazine;
 
@@ -51,6 +54,13 @@
      */
     private String mDeviceID        = null;
     private String mMemberAccountID = null;
+    private ImageButton mBtnSend;
+    private ImageButton mBtnRestore;
+    /**
+     * True from the start of a registration request until its reply or connection failure has
+     * been handled; send and restore are disabled and further requests are ignored meanwhile.
+     */
+    private boolean mRequestRunning = false;
 
     public static InputPCodeDialog newInstance(String deviceID, String memberAccountID) {
         InputPCodeDialog frag = new InputPCodeDialog();
@@ -64,7 +74,7 @@
     /**
      * The listener lives only in this field and not in the arguments, so a fragment the system
      * recreates starts without one, and registration results are then dropped by the null check in
-     * the success callback.
+     * onRegisterPCodeFinished.
      */
     public void setListener(RegisterPCodeListener listener) {
         this.mListener = listener;
@@ -84,7 +94,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.FullScreenDialogStyle);
         @SuppressLint("InflateParams") RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.layout_input_pcode, null);
         // Back presses and outside taps do not close the dialog; only the close button or a
-        // dismiss call after a server reply does.
+        // dismiss call after books are registered does.
         builder.setCancelable(false);
         builder.setView(layout);
 
@@ -117,9 +127,9 @@
             textview_device_id.setText(String.format(szDeviceIDFormat, szDeviceID));
         }
 
-        ImageButton btn_send = layout.findViewById(R.id.btn_send);
-        if (btn_send != null) {
-            btn_send.setOnClickListener(new View.OnClickListener() {
+        mBtnSend = layout.findViewById(R.id.btn_send);
+        if (mBtnSend != null) {
+            mBtnSend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     InputPCodeDialog.this.onPressSendButton();
@@ -127,9 +137,9 @@
             });
         }
 
-        ImageButton btn_restore = layout.findViewById(R.id.btn_restore);
-        if (btn_restore != null) {
-            btn_restore.setOnClickListener(new View.OnClickListener() {
+        mBtnRestore = layout.findViewById(R.id.btn_restore);
+        if (mBtnRestore != null) {
+            mBtnRestore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     InputPCodeDialog.this.onPressRestoreButton();
@@ -137,6 +147,7 @@
             });
         }
 
+        setRequestRunning(mRequestRunning);
         return dialog;
     }
 
@@ -155,70 +166,50 @@
     }
 
     private void registerPCode(String szPCode) {
+        // Only one request runs at a time; send and restore presses meanwhile are ignored.
+        if (mRequestRunning) {
+            return;
+        }
         if ((szPCode != null) && (0 != szPCode.length())) {
             String urlFormat = getString(R.string.url_register_pcode);
             String url = String.format(Locale.getDefault(), urlFormat, szPCode, Uri.encode(mMemberAccountID, "@"), mDeviceID, getString(R.string.store_id));
+            // Read while the fragment is attached, since the reply may arrive after it is not.
+            final String szUnreadableReplyMessage = getString(R.string.msg_server_connection_fail);
 
             // The last constructor argument is the waiting message shown while the download runs.
             GenericDownloadAsyncTask task = new GenericDownloadAsyncTask(getActivity(), new GenericDownloadAsyncTask.GenericDownloadListener() {
                 @Override
                 public void onGenericDownloadSuccessfully(String szPost) {
-                    // The dialog closes before the reply is parsed, so from here on results reach
-                    // the user only through the listener.
-                    InputPCodeDialog.this.dismiss();
+                    PCodeXmlHandler pCodeXmlHandler = new PCodeXmlHandler();
+                    String szBookIDs;
                     try {
-                        XMLReader xmlReader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
-                        // Do not resolve external entities in the server response
-                        try {
-                            // A parser that rejects either feature only logs the failure, and
-                            // parsing still goes ahead.
-                            xmlReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                            xmlReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                        } catch (SAXException e) {
-                            e.printStackTrace();
-                        }
-                        PCodeXmlHandler pCodeXmlHandler = new PCodeXmlHandler();
-                        xmlReader.setContentHandler(pCodeXmlHandler);
-                        xmlReader.parse(new InputSource(new StringReader(szPost)));
-
-                        // Book IDs are joined with commas and no trailing separator, so books 12
-                        // and 34 give "12,34".
-                        ArrayList<BookItem> arrayOfBooks = pCodeXmlHandler.getArrayOfBooks();
-                        StringBuilder sb = new StringBuilder("");
-                        if ((arrayOfBooks != null) && (arrayOfBooks.size() > 0)) {
-                            for (BookItem bookItem : arrayOfBooks) {
-                                if (0 == sb.length()) {
-                                    sb.append(bookItem.bookID);
-                                } else {
-                                    sb.append(String.format(",%s", bookItem.bookID));
-                                }
-                            }
-                        }
-
-                        if (mListener != null) {
-                            // An empty ID list, including a reply with no books at all, is
-                            // reported as a failure carrying the handler's error message.
-                            if (sb.length() > 0) {
-                                mListener.onRegisterPCodeSuccessfully(sb.toString());
-                            } else {
-                                String msg = pCodeXmlHandler.getErrorMessage();
-                                mListener.onRegisterPCodeFailed(msg);
-                            }
-                        }
+                        szBookIDs = parseBookIDs(szPost, pCodeXmlHandler);
                     } catch (Exception e) {
-                        // If creating the parser or parsing throws, the exception is only printed
-                        // and neither listener method is called.
+                        // A reply that cannot be parsed is reported as a failure, so the caller
+                        // always hears back and the user can send again.
                         e.printStackTrace();
+                        onRegisterPCodeFinished(null, szUnreadableReplyMessage);
+                        return;
                     }
+
+                    // An empty ID list, including a reply with no books at all, is reported as a
+                    // failure carrying the handler's error message.
+                    if (szBookIDs.length() > 0) {
+                        onRegisterPCodeFinished(szBookIDs, null);
+                    } else {
+                        onRegisterPCodeFinished(null, pCodeXmlHandler.getErrorMessage());
+                    }
                 }
 
                 @Override
                 public void onGenericDownloadConnectionFailure() {
-                    // A connection failure shows a message directly; the listener is not told.
-                    InputPCodeDialog.this.dismiss();
+                    // A connection failure shows a message directly and leaves the dialog open for
+                    // another try; the listener is not told.
+                    setRequestRunning(false);
                     GlobalHelper.showMessage(getActivity(), R.string.msg_server_connection_fail);
                 }
             }, getString(R.string.msg_please_wait));
+            setRequestRunning(true);
             task.execute(url);
         }
     }
@@ -230,8 +221,76 @@
     }
 
     /**
-     * Implemented by the caller that shows this dialog; exactly one method is called per
-     * successful parse when a listener is set.
+     * Handles the outcome of a server reply. Registered books close the dialog before the listener
+     * hears of them; any other outcome keeps the dialog open with the typed code in place and the
+     * buttons usable again, so the user can correct the code and send again.
+     */
+    private void onRegisterPCodeFinished(String szBookIDs, String szErrorMessage) {
+        setRequestRunning(false);
+        if (szBookIDs != null) {
+            InputPCodeDialog.this.dismiss();
+            if (mListener != null) {
+                mListener.onRegisterPCodeSuccessfully(szBookIDs);
+            }
+        } else if (mListener != null) {
+            mListener.onRegisterPCodeFailed(szErrorMessage);
+        }
+    }
+
+    /**
+     * Records whether a registration request is running and lets the send and restore buttons and
+     * the code field accept input only while none is.
+     */
+    private void setRequestRunning(boolean running) {
+        mRequestRunning = running;
+        boolean enabled = !running;
+        if (mBtnSend != null) {
+            mBtnSend.setEnabled(enabled);
+        }
+        if (mBtnRestore != null) {
+            mBtnRestore.setEnabled(enabled);
+        }
+        if (mEditInputPCode != null) {
+            mEditInputPCode.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Parses a server reply with the given handler and returns its book IDs joined with commas and
+     * no trailing separator, so books 12 and 34 give "12,34". A reply with no books gives an empty
+     * string, and the handler then holds the error message.
+     */
+    private static String parseBookIDs(String szPost, PCodeXmlHandler pCodeXmlHandler) throws Exception {
+        XMLReader xmlReader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
+        // Do not resolve external entities in the server response
+        try {
+            // A parser that rejects either feature only logs the failure, and parsing still goes
+            // ahead.
+            xmlReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+            xmlReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        } catch (SAXException e) {
+            e.printStackTrace();
+        }
+        xmlReader.setContentHandler(pCodeXmlHandler);
+        xmlReader.parse(new InputSource(new StringReader(szPost)));
+
+        ArrayList<BookItem> arrayOfBooks = pCodeXmlHandler.getArrayOfBooks();
+        StringBuilder sb = new StringBuilder("");
+        if ((arrayOfBooks != null) && (arrayOfBooks.size() > 0)) {
+            for (BookItem bookItem : arrayOfBooks) {
+                if (0 == sb.length()) {
+                    sb.append(bookItem.bookID);
+                } else {
+                    sb.append(String.format(",%s", bookItem.bookID));
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Implemented by the caller that shows this dialog; exactly one method is called per server
+     * reply when a listener is set.
      */
     public interface RegisterPCodeListener {
         void onRegisterPCodeSuccessfully(@NonNull String bookIDs);
